Sharing the app from the bottom bar or the drawer sends the text straight to whatever handles plain-text sends. The user cannot pick a different app each time, and a device with no such app crashes. Both share entries should let the user choose the target app.

Both share entries build the same ACTION_SEND intent of type text/plain with the store link in EXTRA_TEXT, and both pass that intent straight to startActivity. The bottom bar's comment even says that no chooser is built. If the user has set a default app for plain-text sends, every share goes to that app with no way to pick another. If no installed app accepts text/plain ACTION_SEND, startActivity throws ActivityNotFoundException. Neither block catches it, so the activity crashes.

The fix is to wrap the intent in Intent.createChooser with a short title and start that instead. The chooser always lists the matching apps, so the user picks the target on every share. When nothing matches, the chooser shows its own empty state rather than throwing. I could copy the try/catch with a toast that other branches use for ActivityNotFoundException. That would stop the crash, but it would still not bypass any default app the user would like to avoid, which is the missing behaviour. The chooser handles both cases with a single call and needs no new import, because Intent is already imported.

The share text, the MIME type and the extras stay exactly as they are. Only the launched intent changes, and it changes the same way in both places so the two entries keep behaving alike. I am also updating the two comments. The bottom bar's comment about no chooser becomes false. The drawer's comment says the item matches the bottom bar's share, and that should still be accurate. A test should check that the started intent's action is ACTION_CHOOSER and that its EXTRA_INTENT is the ACTION_SEND intent carrying the unchanged text.

For example, take a phone where a messaging app is the default for text. Today, tapping share in either place opens that app directly. With the chooser, the user sees the list with the title "Share MIUP via" and can pick a different app. On a stripped-down device with no text/plain handler, tapping share today ends in an uncaught exception. With the chooser, it opens the chooser's "no apps" screen and the activity stays alive.

@@ -140,15 +140,16 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.maincontent, newsActivity).commit();
                 }
 
-                // Sends the share text to whatever app handles plain-text ACTION_SEND; no chooser
-                // is built here.
+                // Sends the share text through the system chooser, so the user picks the target
+                // app on every share and a device with no plain-text ACTION_SEND handler sees the
+                // chooser's empty state instead of a crash.
                 if (id == R.id.share) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Do something more with your Smartphone. " +
                             "Install MIUP App now and stay updated : " + "https://play.google.com/store/apps/details?id=com.elsano.miuilatestupdates");
                     sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                    startActivity(Intent.createChooser(sendIntent, "Share MIUP via"));
                 }
 
                 if (id == R.id.ratingapp) {
@@ -715,14 +716,14 @@
         }
 
 
-        // Same share text and intent as the bottom bar's share item.
+        // Same share text, intent and chooser as the bottom bar's share item.
         if (id == R.id.nav_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Do something more with your Smartphone. " +
                     "Install MIUP App now and stay updated : " + "https://play.google.com/store/apps/details?id=com.elsano.miuilatestupdates");
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            startActivity(Intent.createChooser(sendIntent, "Share MIUP via"));
         }
         // OK finishes this activity; the negative button opens the store listing, with the same
         // web fallback.
